The dialog already has a content list slot and an items array that the title setters and the list adapter both react to, but no public way to fill it. A caller that wants a simple pick-one-of-these dialog cannot supply the entries, has no way to learn which row was tapped, and the list never gets its adapter. The dialog should accept an array of labels plus a click callback that receives the tapped row's position and then closes. The title divider should stay hidden whenever a list is showing, whichever title setter is used.

Today CommonDialog looks up contentList in setContentView and keeps a package-private items array plus an inflater. It also holds a SplitListAdapter built from the dialog itself, which per its comment reads items and inflater from the dialog on every call. setTitleText and setTitleWithIcon already branch on items to hide the title divider. So the list mode is half built: the state and the adapter exist, but nothing in this class ever assigns items or inflater, and nothing attaches the adapter to contentList or listens for row clicks. Unless some other class in the package writes those fields directly, the list slot is dead for any caller.

The missing piece is a chainable setter in the same style as setPositiveButton: it takes the labels and a DialogInterface.OnClickListener, and it returns this. Reusing DialogInterface.OnClickListener is deliberate. Its onClick(DialogInterface, int which) signature is exactly what the platform uses for item lists, so the row position can go in as which. Callers that already write button listeners can write an item listener the same way, and no new interface is needed.

The alternative the code suggests is to let callers set items and inflater themselves, since both fields are package-private. That leaves the adapter unattached and the click unhandled. It also makes the title divider depend on call order, because setTitleText only looks at items when it is called. A setter that does all of this in one place is the smaller surface.

Inside the setter I store the array, then create the inflater from getContext() only if it is still null, so an inflater assigned elsewhere is not replaced. Then I hand the existing adapter field to contentList and install an AdapterView.OnItemClickListener that forwards the position and calls dismiss(). That is the same "invoke, then dismiss" contract that ButtonOneClickListener and ButtonTwoClickListener follow for the buttons. A null listener still dismisses on tap, so a list used only for display does not leave the dialog stuck open. The click listener needs the AdapterView import, which is the only new import.

The setter shows contentList and the content panel and hides the title divider. The list is probably laid out inside contentPanel, since both are looked up together and setContentTitle also turns that panel on when it shows something. That assumption should be checked against the layout. Passing null clears the list: contentList goes GONE, its item click listener is removed, and the title divider comes back only if titleText is currently visible. That way a dialog with no title does not sprout a stray divider. In both branches I call notifyDataSetChanged on the adapter, because SplitListAdapter reads items live and its row count changes whenever the array does.

The title setters need one real fix. setTitle(int) unconditionally sets titleDivider to VISIBLE, unlike the two String-based setters. A dialog built with items and then titled by resource id would therefore show the divider above the list. I give setTitle the same items == null check that setTitleText uses. setTitleText and setTitleWithIcon already handle items correctly, so they stay as they are.

setContentMessage(null) also matters. It currently hides contentMessage and then the whole contentPanel. If the list lives in that panel, a caller who clears the message after supplying items would hide the list as well. I make the panel hide only when items is null and hide only the message line otherwise, and I update the comment above that method to say so. With items null, nothing changes, so every existing use of setContentMessage behaves as before.

Comments need mending in three places. The class header says a non-null items array hides the title divider and supplies the adapter's rows, but not how it gets set, so I extend it to cover the new setter and its click behaviour. The items field comment lists only setTitleText and setTitleWithIcon as hiding the divider, which stops being complete once setTitle joins them, and it should also say who assigns the field now. The new method carries its own short comment explaining what which receives and what null does.

Edge cases. An empty, non-null array still counts as list mode: the list is attached and shown with zero rows and the divider hidden. That matches how the title setters already treat any non-null items. Calling the setter twice replaces the array and the click listener. The adapter is the same instance each time, so re-setting it on contentList is harmless, and notifyDataSetChanged refreshes the rows. show() only inspects the two buttons, so list mode has no effect on button backgrounds. A list with no buttons ends up in the else branch there, as it would today.

An example. Suppose a caller passes items {"Copy link", "Save image"} with a listener and then calls setTitle with some string resource. Under the present lines the caller cannot do the first step at all: the list stays empty, and setTitle shows the divider. Under the new lines contentList shows two rows and titleDivider is GONE even after setTitle. Tapping the second row calls the listener with the dialog and which = 1, and the dialog then dismisses. Now suppose the same caller calls setContentMessage(null) afterwards. Today contentPanel would go GONE. Now only contentMessage hides and the panel, with its list, remains.

Existing callers are unaffected. The share dialog in the story profile screen calls only show() and dismiss(), and neither method changes. The button listeners call dismiss(), which keeps swallowing exceptions. SplitListAdapter's constructor still takes the dialog. No public name is renamed or removed, and no default changes for a dialog that never sets items.

A test, most likely instrumented since it needs real views, should pin down several things. After supplying two items, contentList's adapter reports a count of 2 and titleDivider is GONE. That should hold whether the title comes from setTitleText, setTitleWithIcon or setTitle(int), and whether the title is set before or after the items. performItemClick on position 1 should deliver which = 1 to the listener and leave the dialog not showing. Passing null afterwards should hide the list, clear the click listener and restore the divider only when a title is visible. setContentMessage(null) should keep contentPanel visible while items are set and hide it when they are not.

@@ -3,8 +3,9 @@
  * custom-view slot and two bottom buttons are filled by chainable setters that also show or hide
  * each part and its panel. The button setters wrap the caller's listener in ButtonOneClickListener
  * or ButtonTwoClickListener, which invoke it and then dismiss. show() picks the button backgrounds
- * and the middle divider from which buttons ended up visible. A non-null items array hides the
- * title divider and supplies SplitListAdapter's rows.
+ * and the middle divider from which buttons ended up visible. A non-null items array, given
+ * through setItems, hides the title divider and supplies SplitListAdapter's rows; tapping a row
+ * passes its position to the caller's listener and then dismisses.
  */
 package com.rentadex.lorbelia.widget;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -37,8 +39,8 @@
     View buttonDivider;
     android.widget.ListView contentList;
     /**
-     * When non-null, setTitleText and setTitleWithIcon hide the title divider, and
-     * SplitListAdapter shows one row per entry.
+     * Assigned by setItems. When non-null, setTitleText, setTitleWithIcon and setTitle hide the
+     * title divider, and SplitListAdapter shows one row per entry.
      */
     String[] items;
     LayoutInflater inflater;
@@ -145,19 +147,24 @@
 	this.titleText.setText(titleId);
 	this.titleIcon.setVisibility(View.GONE);
 	this.titleText.setVisibility(View.VISIBLE);
-	this.titleDivider.setVisibility(View.VISIBLE);
+	if (items == null)
+	    this.titleDivider.setVisibility(View.VISIBLE);
+	else
+	    this.titleDivider.setVisibility(View.GONE);
 	this.topPanel.setVisibility(View.VISIBLE);
     }
 
     public CommonDialog setContentMessage(String text) {
-	// A null message hides the whole content panel, including any content title set earlier.
+	// A null message hides the whole content panel, including any content title set earlier,
+	// unless a list of items is showing there, in which case only the message line is hidden.
 	if (text != null) {
 	    this.contentMessage.setText(text);
 	    this.contentMessage.setVisibility(View.VISIBLE);
 	    contentPanel.setVisibility(View.VISIBLE);
 	} else {
 	    this.contentMessage.setVisibility(View.GONE);
-	    contentPanel.setVisibility(View.GONE);
+	    if (items == null)
+		contentPanel.setVisibility(View.GONE);
 	}
 	return this;
     }
@@ -229,6 +236,39 @@
 	return this;
     }
 
+    public CommonDialog setItems(String[] items,
+	    final DialogInterface.OnClickListener listener) {
+	// A non-null array fills the content list with one row per entry and hides the title
+	// divider; tapping a row passes its position to the listener as "which" and then dismisses,
+	// even when the listener is null. A null array hides the list and restores the divider if a
+	// title is showing.
+	this.items = items;
+	if (items != null) {
+	    if (this.inflater == null)
+		this.inflater = LayoutInflater.from(getContext());
+	    this.contentList.setAdapter(adapter);
+	    this.contentList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view,
+			int position, long id) {
+		    if (listener != null)
+			listener.onClick(CommonDialog.this, position);
+		    dismiss();
+		}
+	    });
+	    this.contentList.setVisibility(View.VISIBLE);
+	    contentPanel.setVisibility(View.VISIBLE);
+	    this.titleDivider.setVisibility(View.GONE);
+	} else {
+	    this.contentList.setVisibility(View.GONE);
+	    this.contentList.setOnItemClickListener(null);
+	    if (this.titleText.getVisibility() == View.VISIBLE)
+		this.titleDivider.setVisibility(View.VISIBLE);
+	}
+	this.adapter.notifyDataSetChanged();
+	return this;
+    }
+
     @Override
     public void dismiss() {
 	// Any exception from the platform dismiss is swallowed, and the call returns normally.
